When a NormalToolbar is declared in XML with search set to start open and it sits inside an AppBarLayout, it is not pinned while searching. The open call runs from the constructor, before the toolbar has any layout params, so its scroll flags keep whatever the layout gave them. With a scrolling setup the search field then slides out of view as soon as the list underneath scrolls. Opening search by tapping the search button pins the toolbar correctly. A toolbar that starts with search open should stay pinned in the same way from the moment it appears.

The toolbar changes its scroll behaviour whenever the embedded SmartSearchView reports an appearance change. The listener registered in `init` reads `getLayoutParams()`. If those are `AppBarLayout.LayoutParams`, it sets the scroll flags to 0 while searching. When search closes, it sets them to `SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SCROLL`, then calls `setLayoutParams` so the AppBarLayout picks up the change. Opening search at runtime via `btnSearch` works, because by then the view belongs to its parent and has params.

The initial state is the problem. The attribute block calls `openSearchPanel()` or `closeSearchPanel()` from the constructor. The listener is registered first, so it does fire. But a view inflated from XML receives its layout params only after construction, when the parent adds it. The existing comment says so: `getLayoutParams()` is null there, the instanceof check fails, and nothing happens. For the closed case that is harmless, because the XML flags are what the layout author wanted. For the open case it is a real gap. The search panel is visible, but the toolbar keeps its XML flags.

Take an example. A toolbar inside an AppBarLayout has `scroll|enterAlways` in XML and `normalToolbarOpenSearch` set to true. Today the constructor opens the panel, the listener sees null params, and the flags stay `scroll|enterAlways`. The toolbar then scrolls away with the search field in it. After the fix, the same layout ends up with flags 0 once the toolbar is attached, exactly as if the user had tapped the search button. Now take the default `normalToolbarOpenSearch` of false with the same XML. Today the flags stay `scroll|enterAlways` until the user opens search. After the fix they also stay untouched at attach time, so nothing changes for that case.

The pinning has to happen once the params exist. I could override `setLayoutParams`, but the flag logic itself calls `setLayoutParams`, so that invites recursion and needs a guard. `onAttachedToWindow` is a cleaner point. By then the parent has assigned the params, both for XML inflation and for `addView` into a live hierarchy. I move the flag logic out of the listener into a small private method that takes the searching state, and have both the listener and `onAttachedToWindow` call it. That keeps one definition of "pinned" and "scrollable" rather than two copies that could drift.

I apply the flags on attach only when `mSearchView.isShowing()` is true. If I also pushed the closed-state flags on every attach, a toolbar whose XML deliberately has no scroll flags would start scrolling. That would silently change existing screens. The closed-state flags therefore still come only from an actual close event, as today. Pinning again on a later reattach while search is open just sets 0 again, so it is idempotent. This assumes `isShowing()` already reports true right after `showSearchPanel()` returns, which the existing `openSearchPanel` already relies on when it copies the value into `isShowing`.

The forwarding to `mOnAppearanceChangeListener` stays in the listener and keeps its behaviour. It is still null during construction, so the initial state is still not forwarded. Callers that need it can query `isShowing()`, as several activities already do. The public API is unchanged. `setFilterable`, `setQuery`, `closeSearchPanel`, `isShowing` and the rest are untouched, so every existing caller compiles and behaves as before.

The comment in the listener about null params during construction becomes incomplete, so I rewrite it into the new method. It says that without AppBarLayout params nothing is changed, and that the attach hook catches the constructor case. I also note at the `openSearch` branch that pinning is deferred until attach, so nobody later assumes the constructor call is enough.

A test should inflate the toolbar inside an AppBarLayout with `normalToolbarOpenSearch` true and `scroll|enterAlways` in XML. After the view is attached, its `AppBarLayout.LayoutParams` should report scroll flags of 0. The same inflation with the attribute false should keep `scroll|enterAlways`. A further case is to open and close the panel at runtime and check that the flags switch to 0 and then to `SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SCROLL`, as they do today. A toolbar outside any AppBarLayout should attach without any change to its params.

@@ -74,22 +74,7 @@
         // Registered before the attribute block, so the initial open or close call also goes
         // through this handler.
         mSearchView.setOnAppearanceChangeListener(toEnable -> {
-            // When this runs from a constructor the layout params can still be null; instanceof is
-            // then false and the scroll flags stay as they are.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-            if (toEnable) { // enabled
-                if (layoutParams instanceof AppBarLayout.LayoutParams) {
-                    ((AppBarLayout.LayoutParams) layoutParams).setScrollFlags(0);
-                    setLayoutParams(layoutParams);
-                }
-            } else { // disabled
-                if (layoutParams instanceof AppBarLayout.LayoutParams) {
-                    ((AppBarLayout.LayoutParams) layoutParams).setScrollFlags(
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    setLayoutParams(layoutParams);
-                }
-            }
+            applyScrollFlags(toEnable);
 
             // Still null during construction, because it can only be set once the view exists, so
             // the initial state is not forwarded.
@@ -108,6 +93,7 @@
             boolean openSearch = ta.getBoolean(R.styleable.NormalToolbar_normalToolbarOpenSearch, false);
 
             if (openSearch) {
+                // Layout params do not exist yet, so the toolbar is pinned in onAttachedToWindow.
                 openSearchPanel();
             } else {
                 closeSearchPanel();
@@ -124,6 +110,21 @@
 
     private void setCloseButtonImageResource(int resId) {
         btnBack.setImageResource(resId);
+    }
+
+    private void applyScrollFlags(boolean searching) {
+        // Outside an AppBarLayout, or from a constructor where the layout params are still null,
+        // there is nothing to change; an open panel is pinned later in onAttachedToWindow.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof AppBarLayout.LayoutParams)) return;
+
+        if (searching) { // enabled
+            ((AppBarLayout.LayoutParams) layoutParams).setScrollFlags(0);
+        } else { // disabled
+            ((AppBarLayout.LayoutParams) layoutParams).setScrollFlags(
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        }
+        setLayoutParams(layoutParams);
     }
 
     public void setFilterable(Filterable filterable) {
@@ -182,6 +183,17 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel opened from the constructor could not pin the toolbar because it had no layout
+        // params yet; pin it now that the parent has assigned them.
+        if (mSearchView.isShowing()) {
+            applyScrollFlags(true);
+        }
+    }
+
+
     //call back
     private SmartSearchView.OnAppearanceChangeListener mOnAppearanceChangeListener;
 
